The registration client's message table has no text for two common command-line mistakes: leaving out a required option such as -url or -email, and giving the same option twice. The client can only report these through unrelated messages. Numbered error texts for both cases are wanted.

This ListResourceBundle supplies the usage, prompt and numbered error text for the registration client. Its errors run from BIMU0001E to BIMU0010E. They cover a bad attrs syntax, unknown and unsupported options, and URL and connection failures. The nearest one to a missing option is BIMU0010E, "A value for a preceeding option may have been omitted." That message is about a missing value, not about an option that is absent altogether. Nothing covers an option given twice, such as two -url flags. Lookups are by key, so a client that asks for such a message today gets a MissingResourceException instead of text.

I want to add two rows that follow the numbering, BIMU0011E and BIMU0012E. Each should end in a colon and a space, as BIMU0002E and BIMU0003E do, so the client can append the option name. I am not changing BIMU0010E to cover these cases. Its text is already in use for a different situation, and its wording and code should stay stable. I am also not putting the list of required options into the message. The usage text already shows which options are bracketed as optional, and repeating that list here would let the two drift apart.

The new keys are TID_CLI_missing_option and TID_CLI_duplicate_option. They go at the end of the table so no existing row moves. Every existing key keeps its text. The English subclass adds no rows, so an English locale picks up the new texts unchanged, just as it does the old ones. The comment on the table states the code range explicitly, so it has to say BIMU0012E. A test should check that both keys resolve, that each text starts with a newline and its code, and that each ends in ": ".

Take a client that prints the missing-option message followed by "-email". Today, getString("TID_CLI_missing_option") throws MissingResourceException. Afterwards it returns "\nBIMU0011E Required option not specified: ", and the output reads "BIMU0011E Required option not specified: -email" on a fresh line. For a repeated -url, the client would print "BIMU0012E Option specified more than once: -url".

@@ -24,8 +24,9 @@
 
   /**
    * Each row pairs a key with its text, and most texts begin with a newline so they print on a
-   * fresh line. The error texts carry the codes BIMU0001E through BIMU0010E in order, and several
-   * end in a colon and a space, leaving the line open for text placed after them. The three usage
+   * fresh line. The error texts carry the codes BIMU0001E through BIMU0012E in order, and several
+   * end in a colon and a space, leaving the line open for text placed after them, such as the
+   * name of a missing or repeated option. The three usage
    * texts are separate keys, each a multi-line string joined with +.
    */
   static final Object[][] contents = {
@@ -79,5 +80,9 @@
   },
   { "TID_CLI_value_omitted", "\nBIMU0010E A value for a preceeding option may have been omitted."
   },
+  { "TID_CLI_missing_option", "\nBIMU0011E Required option not specified: "
+  },
+  { "TID_CLI_duplicate_option", "\nBIMU0012E Option specified more than once: "
+  },
   };
 }
